Two Enumeration descriptors of the same type can be compared only with equals, which gives a yes or no and skips element names and optionality. If two elements of the same type swap places or one is renamed, the descriptors still count as equal, although data written under one may not be readable under the other. We want to ask a descriptor how its elements differ from an earlier version: which were added, removed, moved, given another type or changed in optionality, with their positions in both versions. The results of equals must stay as they are.

The only comparison that Enumeration offers between two descriptors is equals. Its element loop reads elementDescriptors at the same index on both sides and checks serialName and kind. The comment above the loop says openly that element names, annotations and optionality do not affect equality. That is a deliberate definition, but it leaves a gap for anyone who wants to know whether a type's layout has changed between two versions.

Two small cases show the gap. Take a descriptor with elements a and b, both of type Int, and a later one with the same serialName and no type parameters that declares b first and then a. The loop compares Int with Int twice, so equals returns true. If the later descriptor instead holds a and c, where c is a Long, equals returns false at index 1, but the caller learns neither that b is gone nor that c is new.

Making equals stricter is the obvious alternative, and I reject it. Other code may already depend on descriptors with different element names being equal, and the comment documents that behaviour. A stricter equals would also still answer with one Boolean, whereas a useful answer has to say which element changed and in what way. So I add a separate query, elementChangesSince, which takes the earlier descriptor and returns a list of differences.

The main design choice is how to pair elements. Pairing by index, as equals does, would report a simple swap of an Int and a Long as two type changes, which is misleading. I pair by name instead, because the class already resolves names through getElementIndex, and a name without an element yields UNKNOWN_NAME rather than an exception. That makes the absence test a plain comparison. Each name probably belongs to only one element, since the map behind the lookup holds a single index per name.

With pairing by name, the work falls into two passes. The first pass walks the earlier descriptor and reports each name that this descriptor no longer knows as REMOVED. The second walks this descriptor and hands each element to addChangesOfElement, which reports ADDED if the earlier descriptor lacks the name. Otherwise it checks position, type and optionality independently. An element that has both moved and changed type therefore gives two entries, so neither fact hides the other.

For the first example the new query returns two MOVED entries: b with previousIndex 1 and index 0, then a with previousIndex 0 and index 1. For the second example it returns b as REMOVED with previousIndex 1, followed by c as ADDED with index 1. The missing side of each entry holds UNKNOWN_NAME, the same marker that getElementIndex already uses, so I need no second convention for "no such element". A rename necessarily looks like one removal plus one addition, because nothing in the descriptor links the two names, and the KDoc says so.

Position deserves its own entry because a format may identify elements by index rather than by name. The consequence is that inserting one element at the front reports every later element as MOVED. I considered reporting only relative reordering, but that would hide exactly the shift that breaks an index-based reader. Callers who use only names can ignore the MOVED entries, since each entry carries its type. The reverse is not possible: a caller could not recover shifts that the query had left out.

The type check has to mean the same thing here as in equals, otherwise the two could disagree about whether an Int element is still the same Int. I therefore move the serialName and kind comparison into hasSameElementType, which takes an index for each side, and equals calls it with i for both. It checks serialName first and kind second, just as the loop does now, so equals keeps its results. Because it does not visit nested elements, a descriptor that contains itself cannot cause endless recursion. The price is that a change inside a nested type is not reported here, and the caller has to compare the nested descriptors separately.

Optionality is included even though the builder marks every element added through addElement as required, so descriptors built only that way never produce an OPTIONALITY entry. The accessor exists and reads a stored value per element, so leaving it out would make the query silently incomplete if the builder ever records optional elements. I leave annotations out, because they are metadata rather than layout, and the KDoc says that they are not compared. The serialName and type parameters of the two descriptors are not compared either, because the question concerns elements only.

The result is a list of ElementChange values, a data class with name, type, previousIndex and index, so that callers can filter on fields instead of parsing text. The order is fixed: removals first in the earlier descriptor's order, then the remaining entries in this descriptor's order. Both passes run up to elementsCount, as the loop in equals does. The cost is one name lookup per element on each side.

Tests should pin the swap case with both halves: equals stays true while the query lists two moves. They should also cover a rename, an element that moves and changes type at once, an insertion at the front that shifts the others, and an empty list when a descriptor is compared with itself. Swapping receiver and argument should turn ADDED into REMOVED, with previousIndex and index exchanged. One more case should check that two element descriptors with the same serialName but different kind give RETYPED and also make equals return false.

@@ -3,6 +3,8 @@
  * builder's lists into arrays and builds a name-to-index map. Element lookups are array or map
  * reads. equals compares serialName, type parameters, element count, and each element descriptor's
  * serialName and kind. The lazily computed hash uses only serialName and type parameters.
+ * elementChangesSince pairs the elements of two descriptors by name and lists how they differ,
+ * including the names, positions and optionality that equals ignores.
  */
 package descriptors
 
@@ -48,6 +50,26 @@
      */
     override fun getElementIndex(name: String): Int = name2Index[name] ?: CompositeDecoder.UNKNOWN_NAME
 
+    /**
+     * Lists how the elements of this descriptor differ from those of [previous], an earlier version
+     * of the same type. Elements are paired by name, so a renamed element is listed as one removed
+     * and one added. Annotations are not compared.
+     *
+     * Removed elements come first, in the order of [previous]. The others follow in the order of this
+     * descriptor, and an element is listed once for each way in which it changed.
+     */
+    fun elementChangesSince(previous: Enumeration): List<ElementChange> {
+        val changes = mutableListOf<ElementChange>()
+        for (i in 0 until previous.elementsCount) {
+            val name = previous.getElementName(i)
+            if (getElementIndex(name) == CompositeDecoder.UNKNOWN_NAME) {
+                changes += ElementChange(name, ChangeType.REMOVED, i, CompositeDecoder.UNKNOWN_NAME)
+            }
+        }
+        for (i in 0 until elementsCount) addChangesOfElement(i, previous, changes)
+        return changes
+    }
+
     override val isNullable: Boolean
         get() = false
 
@@ -56,10 +78,38 @@
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
 
     /**
+     * Compares only serialName and kind. Nested elements are not visited, so a descriptor that
+     * contains itself does not cause endless recursion.
+     */
+    private fun hasSameElementType(index: Int, other: Enumeration, otherIndex: Int): Boolean {
+        val descriptor = elementDescriptors[index]
+        val otherDescriptor = other.elementDescriptors[otherIndex]
+        return descriptor.serialName == otherDescriptor.serialName && descriptor.kind == otherDescriptor.kind
+    }
+
+    /**
      * Optionality comes from the builder, which marks every element added through addElement as
      * required.
      */
     override fun isElementOptional(index: Int): Boolean = elementOptionality[index]
+
+    private fun addChangesOfElement(index: Int, previous: Enumeration, changes: MutableList<ElementChange>) {
+        val name = getElementName(index)
+        val previousIndex = previous.getElementIndex(name)
+        if (previousIndex == CompositeDecoder.UNKNOWN_NAME) {
+            changes += ElementChange(name, ChangeType.ADDED, previousIndex, index)
+            return
+        }
+        if (previousIndex != index) {
+            changes += ElementChange(name, ChangeType.MOVED, previousIndex, index)
+        }
+        if (!hasSameElementType(index, previous, previousIndex)) {
+            changes += ElementChange(name, ChangeType.RETYPED, previousIndex, index)
+        }
+        if (isElementOptional(index) != previous.isElementOptional(previousIndex)) {
+            changes += ElementChange(name, ChangeType.OPTIONALITY, previousIndex, index)
+        }
+    }
 
     public override val annotations: List<Annotation>
         get() = emptyList()
@@ -76,10 +126,10 @@
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
         // Only each element descriptor's serialName and kind are compared; element names,
-        // annotations and optionality do not affect equality.
+        // annotations and optionality do not affect equality. elementChangesSince reports names and
+        // optionality.
         for (i in 0 until elementsCount) {
-            if (elementDescriptors[i].serialName != other.elementDescriptors[i].serialName) return false
-            if (elementDescriptors[i].kind != other.elementDescriptors[i].kind) return false
+            if (!hasSameElementType(i, other, i)) return false
         }
         return true
     }
@@ -99,4 +149,15 @@
      * "Pair(a: Int, b: Int)".
      */
     public override fun toString(): String = (0 until elementsCount).joinToString(", ", "$serialName(", ")") { i -> getElementName(i) + ": " + getElementDescriptor(i).serialName }
+
+    /**
+     * One difference listed by elementChangesSince. previousIndex is UNKNOWN_NAME for an added
+     * element, and index is UNKNOWN_NAME for a removed one.
+     */
+    data class ElementChange(val name: String, val type: ChangeType, val previousIndex: Int, val index: Int)
+
+    /**
+     * RETYPED means that the serialName or the kind of the element descriptor differs.
+     */
+    enum class ChangeType { ADDED, REMOVED, MOVED, RETYPED, OPTIONALITY }
 }
